The card tests only ever fill a brand new card with one channel. On a television, a row hands the same card from channel to channel as the viewer scrolls, so a card that keeps the previous logo or text would pass today. Extend the tests to cover reused cards: one that gets a channel with a logo shows that logo, one that gets a channel without a logo goes back to the placeholder, and its texts match those of a new card. Also check that the channel rows really use the card presenter under test. Keep every existing check.

The logo test has a local function that creates a view holder in a new FrameLayout, binds one channel to it and returns the main image view. Each of the four calls, for "Arhiva", "Sport 2", "Sport 1" and "Vijesti 24", therefore starts from a card that has never held anything. That proves the presenter can draw every kind of logo once. It says nothing about a card's second use.

The second use is the normal case in a Leanback row. Cards that scroll away are unbound and later bound to another channel, so what a viewer sees depends on the presenter replacing everything the last channel left behind. The typical mistake is a branch that sets an image when there is one and does nothing otherwise. With fresh cards such a mistake can stay hidden, because there is no earlier logo to leave standing.

A concrete input shows the gap. Take a card that has shown "Sport 1", whose image is 64 wide, and is then given "Arhiva", which has no logo. The right result is the ic_media_play placeholder. Under the present lines "Arhiva" only ever meets a new holder, so a presenter that left the 64 wide image in place on reuse would go unnoticed. In the new case the card first reaches width 64, is released and bound to "Arhiva", and its drawable must then have been created from the placeholder resource.

The other direction needs care, since two of the logos have the same width. If I went from "Sport 1" straight to "Vijesti 24", both 64, a stale image would satisfy the check at once. I therefore walk one card from "Arhiva" to "Sport 1", "Sport 2" and "Vijesti 24", expecting 64, 32 and 64. Each step differs from the one before, and the existing comment already says the placeholder is neither size. A presenter that ignored "Sport 2" would stay at 64, and the wait for 32 would not be met.

I release the card with onUnbindViewHolder before binding it again, because that is the order in which Leanback recycles a card. Binding twice without the release would be shorter, but it would skip whatever cleanup the presenter does there, and a fault in that cleanup is just as visible to a viewer. Keeping the two calls together in one small helper also means that no case can forget the release.

Another route would be to scroll the real activity and look at the cards it lays out. That depends on screen size, focus and layout under Robolectric, and four channels in two rows may never force any reuse. Driving the presenter directly is what the logo test already does, and it makes the reuse certain.

Driving it directly does rest on an assumption: that the rows draw their channels with this very presenter. Nothing in the present row test says so. I add that check next to the channel names, asking each channel row's adapter for the presenter of each of its channels. The logout row is left out, because its item is no channel and I have no reason to fix how it is drawn.

For the texts I compare the reused card with a new card bound to the same channel, using the title and content text. Spelling out the expected wording would tie the test to details of the presenter that I would still have to check. The comparison is enough for the question at hand, which is whether anything is left over. Its limit is that it would also hold if the presenter set no text at all, so it is a check on reuse and not on wording.

Timing matters for the placeholder case. The served logos arrive after binding, so I wait until the logo is on the card before releasing it. Otherwise the check could pass simply because there was nothing to clear yet. All the logo waits in the new cases go through waitFor, including the inline one, which the existing test reads straight after binding and which will keep being read that way there.

There is one related situation that I leave out on purpose: a logo that arrives only after its card has moved on to another channel. That depends on how the loading is cancelled, which should be looked at in the presenter first, and a test for it would need control over when the image is served. The new cases cover cards whose logo has already been shown.

The existing logo test needs the same steps as the new ones, so the creation, the image lookup and the width reading move into shared helpers, as does the map of channels by name. Its checks keep their strength. For the inline logo, the width reader gives null where the cast used to throw, and null is not 32, so the assertion still fails. The served logos are still both expected to be 64 wide.

The helpers that take a holder need the Presenter type for its ViewHolder, hence one more import. I keep all of the new helpers private, since only these card cases use them, and the signatures of startMain, rowsOf and channels stay as they are for any other test that relies on them. No production code is involved. If one of the new cases fails, the place to look is the presenter's bind and unbind code, not the expectations here.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.Presenter
 import com.example.consports_tv.api.RetrofitClient
 import java.nio.file.Files
 import kotlin.concurrent.thread
@@ -28,27 +29,63 @@
         assertEquals(listOf("Sport", "Vijesti", "Odjavi se"), rows.map { it.headerItem.name })
         assertEquals(listOf("Sport 1", "Sport 2"), channels(rows[0]).map { it.name })
         assertEquals(listOf("Vijesti 24", "Arhiva"), channels(rows[1]).map { it.name })
+        // The card tests below drive this presenter directly.
+        assertTrue(rows.dropLast(1).all { row -> channels(row).all { row.adapter.getPresenter(it) is CardPresenter } })
         assertEquals(LogoutAction, rows.last().adapter.get(0))
     }
 
     @Test
     fun cardsShowEachKindOfLogo() {
         val main = startMain(pairedToken()).get()
-        val byName = rowsOf(main).dropLast(1).flatMap { channels(it) }.associateBy { it.name }
+        val byName = channelsByName(main)
         val presenter = CardPresenter()
-        fun logo(name: String): ImageView {
-            val holder = presenter.onCreateViewHolder(FrameLayout(main))
-            presenter.onBindViewHolder(holder, byName.getValue(name))
-            return (holder.view as ImageCardView).mainImageView
-        }
+        fun logo(name: String): ImageView = logoOf(presenter.newCard(main, byName.getValue(name)))
         val none = logo("Arhiva")
         val inline = logo("Sport 2")
         val relative = logo("Sport 1")
         val absolute = logo("Vijesti 24")
         assertEquals(android.R.drawable.ic_media_play, shadowOf(none.drawable).createdFromResId)
         // The stand-in's logos are 64x36 and the inline one 32x18; the placeholder is neither.
-        assertEquals(32, (inline.drawable as BitmapDrawable).bitmap.width)
-        waitFor("the served logos") { listOf(relative, absolute).all { (it.drawable as? BitmapDrawable)?.bitmap?.width == 64 } }
+        assertEquals(32, logoWidth(inline))
+        waitFor("the served logos") { listOf(relative, absolute).all { logoWidth(it) == 64 } }
+    }
+
+    @Test
+    fun recycledCardTakesTheLogoOfItsNewChannel() {
+        val main = startMain(pairedToken()).get()
+        val byName = channelsByName(main)
+        val presenter = CardPresenter()
+        val holder = presenter.newCard(main, byName.getValue("Arhiva"))
+        // Each width differs from the one before, so a logo left over from the last step never passes.
+        for ((name, width) in listOf("Sport 1" to 64, "Sport 2" to 32, "Vijesti 24" to 64)) {
+            presenter.recycle(holder, byName.getValue(name))
+            waitFor("the logo of $name") { logoWidth(logoOf(holder)) == width }
+        }
+    }
+
+    @Test
+    fun recycledCardWithoutLogoShowsThePlaceholder() {
+        val main = startMain(pairedToken()).get()
+        val byName = channelsByName(main)
+        val presenter = CardPresenter()
+        for ((name, width) in listOf("Sport 1" to 64, "Sport 2" to 32, "Vijesti 24" to 64)) {
+            val holder = presenter.newCard(main, byName.getValue(name))
+            waitFor("the logo of $name") { logoWidth(logoOf(holder)) == width }
+            presenter.recycle(holder, byName.getValue("Arhiva"))
+            assertEquals(android.R.drawable.ic_media_play, shadowOf(logoOf(holder).drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun recycledCardReadsLikeANewOne() {
+        val main = startMain(pairedToken()).get()
+        val byName = channelsByName(main)
+        val presenter = CardPresenter()
+        val holder = presenter.newCard(main, byName.getValue("Arhiva"))
+        for (channel in byName.values) {
+            presenter.recycle(holder, channel)
+            assertEquals(textsOf(presenter.newCard(main, channel)), textsOf(holder))
+        }
     }
 
     @Test
@@ -106,6 +143,9 @@
 fun fragmentOf(main: MainActivity) =
     main.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
 
+private fun AppTest.channelsByName(main: MainActivity) =
+    rowsOf(main).dropLast(1).flatMap { channels(it) }.associateBy { it.name }
+
 fun AppTest.rowsOf(main: MainActivity): List<ListRow> {
     val fragment = fragmentOf(main)
     waitFor("the rows") { fragment.adapter != null }
@@ -113,3 +153,24 @@
 }
 
 fun channels(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) as Channel }
+
+private fun CardPresenter.newCard(main: MainActivity, channel: Channel): Presenter.ViewHolder {
+    val holder = onCreateViewHolder(FrameLayout(main))
+    onBindViewHolder(holder, channel)
+    return holder
+}
+
+/** Hands a used card on to another channel, as a row does when it scrolls. */
+private fun CardPresenter.recycle(holder: Presenter.ViewHolder, channel: Channel) {
+    onUnbindViewHolder(holder)
+    onBindViewHolder(holder, channel)
+}
+
+private fun logoOf(holder: Presenter.ViewHolder): ImageView = (holder.view as ImageCardView).mainImageView
+
+private fun logoWidth(logo: ImageView): Int? = (logo.drawable as? BitmapDrawable)?.bitmap?.width
+
+private fun textsOf(holder: Presenter.ViewHolder): List<String> {
+    val card = holder.view as ImageCardView
+    return listOf(card.titleText, card.contentText).map { "$it" }
+}
